MurDuSonItem can only hand out its raw list of ambiance ids. Anyone asking "is this artist tied to this ambiance, or to any of these?" has to loop over the list themselves and first check that it was ever set. The item should answer these questions itself, treating an unset list as empty.

Today `MurDuSonItem` stores `idAmbiancesArtiste` by reference and returns it from `getIdAmbiancesArtiste()`. The field comment warns that lists stay null when never set. The personalised wall builder iterates `getIdAmbiancesArtiste().iterator()` to find a matching ambiance. That works only while the list is present, and every caller that wants the same answer has to repeat the loop and the null check.

Whether the artist belongs to an ambiance is the item's own concern, because it owns the list. I want two read-only queries on the item. `hasAmbiance` takes one id, and `hasAnyAmbiance` takes a list of candidate ids. I am not changing the getter to return an empty list instead of null. Callers may rely on getting back the very list they set, and that would be a change in behaviour. I am also not copying the list. The queries read it in place, so they keep the by-reference contract. The argument is typed as `List<String>` so the file needs no new import.

For edge cases, an unset `idAmbiancesArtiste` gives false from both methods, and so does a null candidate list. A null single id is passed straight to `contains`, so it is true only if the stored list itself holds a null. An empty candidate list gives false. The existing field comment says callers must check for null. It gets a clause saying the ambiance queries do that themselves. Nothing else in the class changes, and the builder can adopt the queries later.

As an example, take an item whose ambiance list was set to ["12", "40"]. `hasAmbiance("40")` gives true and `hasAmbiance("7")` gives false. `hasAnyAmbiance(["7", "12"])` gives true. On an item where the list was never set, today's route through `getIdAmbiancesArtiste().iterator()` throws a NullPointerException, while `hasAmbiance("40")` simply gives false. A test should pin down exactly these cases, plus the null and empty candidate lists.

@@ -20,7 +20,8 @@
     private List<String> idAmbiancesArtiste;
     /**
      * Lists are kept by reference and stay null when never set, so callers iterating them must
-     * check for null.
+     * check for null. The ambiance queries hasAmbiance and hasAnyAmbiance treat a null list as
+     * empty.
      */
     private List<AlternativeRadio> alternativeRadios;
     /**
@@ -60,6 +61,29 @@
 
     public List<String> getIdAmbiancesArtiste() {
         return idAmbiancesArtiste;
+    }
+
+    /**
+     * Tells whether the artist is tied to the given ambiance id; false when the list was never set.
+     */
+    public boolean hasAmbiance(final String idAmbiance) {
+        return idAmbiancesArtiste != null && idAmbiancesArtiste.contains(idAmbiance);
+    }
+
+    /**
+     * Tells whether the artist is tied to at least one of the given ambiance ids; false when either
+     * list is null.
+     */
+    public boolean hasAnyAmbiance(final List<String> idAmbiances) {
+        if (idAmbiancesArtiste == null || idAmbiances == null) {
+            return false;
+        }
+        for (String idAmbiance : idAmbiances) {
+            if (idAmbiancesArtiste.contains(idAmbiance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AlternativeRadio> getAlternativeRadios() {
